After clearCustomData, values that earlier reports already passed to the ACRA error reporter remain set there under the logger's prefix. Every later report, including ones from other code, still carries those stale entries. Clearing should also withdraw whatever this logger previously handed to the reporter.

sendReport copies each entry of customLogs into ACRA's global error reporter under customDataPrefix + key, and then sends a silent exception. clearCustomData only empties the local map. Nothing ever takes those keys back out of the reporter. So a sequence like put "a", sendReport, clearCustomData, put "b", sendReport, with prefix "app_", sends a second report containing both app_a and app_b, even though "a" was cleared. Any later crash report from anywhere in the app also carries app_a. That defeats the point of clearing.

One simple option is to iterate customLogs inside clearCustomData and call removeCustomData for every key before clearing. That would call into ACRA even when nothing was ever sent, for example when the logger is used only for dumpCustomLogs or before ACRA is initialised. A more exact approach is to remember the full prefixed keys that sendReport actually put on the reporter and remove exactly those on clear. When nothing was sent, clearCustomData touches no ACRA code, just as it does today.

The remembered set is read and written only while holding the customLogs monitor, the same lock sendReport already uses. A concurrent clear and send therefore cannot interleave halfway. The set holds prefixed names, so removal needs no recombination, and it is emptied after removal so a second clear does nothing. sendReport's truncation, its ordering and the final handleSilentException call do not change, and dumpCustomLogs is unaffected. The header comment about entries staying in the map until clearCustomData is still accurate.

A test should send a report with key "a", clear, put "b", and send again, then check that the reporter no longer holds the prefixed "a" key but does hold the prefixed "b" key. It should also check that clearCustomData on a logger that never sent anything succeeds without reaching the reporter.

@@ -12,7 +12,9 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.acra.ACRA;
 
@@ -29,13 +31,23 @@
   private int maxCustomDataStartLength = 0;
   private int maxCustomDataEndLength = 0;
   private final String customDataPrefix;
+  /** Prefixed keys put on ACRA's reporter by sendReport; guarded by the customLogs lock. */
+  private final Set<String> sentKeys = new HashSet<String>();
 
   public AcraLogger(String customDataPrefix) {
     this.customDataPrefix = customDataPrefix;
   }
   
   public void clearCustomData() {
-    customLogs.clear();
+    synchronized (customLogs) {
+      customLogs.clear();
+      if (!sentKeys.isEmpty()) {
+        for (String key : sentKeys) {
+          ACRA.getErrorReporter().removeCustomData(key);
+        }
+        sentKeys.clear();
+      }
+    }
   }
   
   public boolean dumpCustomLogs(File file) {
@@ -73,7 +85,9 @@
         if(maxCustomDataStartLength > 0 && maxCustomDataEndLength > 0 && value.length() > maxCustomDataStartLength + maxCustomDataEndLength) {
           value = value.substring(0, maxCustomDataStartLength) + " ...... " + value.substring(value.length() - maxCustomDataEndLength, value.length());
         }
-        ACRA.getErrorReporter().putCustomData(customDataPrefix + entry.getKey(), value);
+        String key = customDataPrefix + entry.getKey();
+        ACRA.getErrorReporter().putCustomData(key, value);
+        sentKeys.add(key);
       }
     }
     // The custom data is set on the reporter before this call so that it is attached to this
